Auto switching in the pager is hard to rely on. It keeps running while the window is hidden, and it can flip the page under a resting finger. A second start, or a jump to another page from code, leaves two timers running side by side. A swipe after reset sets it going again. Make it run from startAutoSwitch until reset, with one steady rhythm. It should hold while the pager is touched, off screen or in manual mode, and carry on with a full delay afterwards, so a banner behaves predictably. The three-second delay and the back-and-forth order stay.

What I have today is a loop that nobody owns. startAutoSwitch posts the first run, the run calls setCurrentItem, and the settling state that follows makes the page listener post the next one. The loop lives only as long as each link happens to produce the next, and nothing in the object says whether auto switching is meant to be on. Each problem I want to fix comes from that.

The first is duplicate timers. Both startAutoSwitch and the settling branch call postDelayed without removing what is already queued. If startAutoSwitch is called at 0 ms and again at 1000 ms, runs are due at 3000 and 4000. The run at 3000 moves the page and its settle queues another for about 6000, while the one at 4000 is still waiting. A smooth setCurrentItem from code does the same, because it settles with no drag before it and only the drag branch cancels anything.

The second is the hidden window. The handler sits on the main looper and knows nothing about the window, so a queued run fires after the user has left the screen and changes pages that nobody sees. The queue also keeps the pager reachable for that time. Worse, the loop can probably die there: a settle that is never drawn may not reach idle, and since ViewPager reports changes of state, the next setCurrentItem would then bring no new settling callback. The banner would come back frozen until somebody swipes it.

The third is touch. Only state 1, dragging, removes the pending run. A finger that rests on a page without moving far enough to drag leaves the timer running, so the page can slide away just as the user is about to lift for a tap. There is a related gap at the other end: a drag released exactly on a page boundary probably goes straight to idle, and the idle branch only sets mItem back to -100, so nothing is queued again.

The last is that reset does not really stop anything for good. It puts the mode back to AUTO_SWITCH and removes the queued run, but the settling branch checks only the mode. One swipe after reset therefore starts the loop again with no call to startAutoSwitch. Manual mode has the opposite gap: a run that fires in it does nothing and queues nothing, and setSwitchMode back to automatic only stores the value.

So I want the intent held as state, with one method that turns state into a timer. mStarted records that startAutoSwitch has been called and reset has not. mTouching and mWindowVisible record the two reasons to hold. scheduleAutoSwitch always removes the queued run first, then posts a new one only if auto switching is started, the mode is automatic, there is more than one page, the window is visible and no finger is down. With that, two queued runs are impossible however many events ask for one.

I considered a smaller repair, adding removeCallbacks before each existing post. It would cure the duplicates, but a settle after reset would still restart the loop, and hidden windows and resting fingers would need their own flags anyway. Removing the callback in onDetachedFromWindow alone is also too narrow, since an activity in the background usually keeps its views attached. Window visibility covers both, because a detaching view is told that its window is gone as well.

The run itself should post its successor rather than trust the settle to do it. After setCurrentItem it calls scheduleAutoSwitch, and if a settle callback has already queued a run during that call, the second call simply replaces it. Both happen in the same pass through the looper, so the spacing stays at DELAY_TIME. I keep the listener's reaction to settling, though, because a jump from code should give the new page its full time on screen.

For touch I override dispatchTouchEvent instead of onTouchEvent, since the page views may consume the gesture themselves and the pager's own onTouchEvent would then miss it. On a down event, mTouching takes the value that the super call returned. That matters because a view that declines the down gets no matching up, and a flag set blindly would hold the pager for good. Up and cancel clear the flag after the super call, so a settle begun inside that call queues nothing until the finger counts as lifted. This also takes over the job of the dragging branch for finger drags, so mItem and its -100 marker can go.

I also drop mCurrentPos. The pager already answers getCurrentItem, and a second copy that the listener and the run both write is one more thing to get out of step. The run reads the current page, flips direct at either end and moves by one. I compare with at least mTotal - 1 rather than equality, so that a page index beyond the last one turns back. The guard on mTotal stays inside the run, because pages may be taken away after it has been queued.

Take three pages with the pager on 0. Under the present lines the runs give 1, 2, 1, 0, 1, and the new lines give the same: at 2 the test 2 >= 2 turns direct off, and at 0 it turns on again. The difference shows in timing. With the two starts at 0 and 1000 ms, the present code has runs due at 3000 and 4000. The new code drops the first when the second arrives, so with the window visible the only run is due at 4000.

Take a finger as the second example. The last settle is at 0 ms, and the user presses without dragging at 2500 and lifts at 3500. Today the run fires at 3000, under the finger. With the new lines the press removes that run, and the lift queues one for 6500. A quick tap therefore restarts the delay too, which a caller could notice, but it seems right: a page that has just been touched is one the user is looking at.

The two screens that use the pager call reset, add their views and then call startAutoSwitch, and that sequence keeps working as it is. If it runs before the window is first shown, mStarted is remembered and the delay counts from the moment of showing instead of from the call. Code that never calls startAutoSwitch no longer gets auto switching from a swipe, which is intended. Starting still wants the views added first, as the method's comment says, because adding a page queues nothing by itself.

One limit remains. Window visibility says nothing about a pager inside a hidden container in a window that is still showing, for instance a fragment hidden behind another tab. Such a pager goes on switching as it does now. If that turns out to matter, the same scheduling method can take one more condition, but I would rather not guess at how the surrounding screens hide their content.

A test should run the main looper's clock by hand and pin the behaviour from outside. With three pages and a visible window I would check the order 1, 2, 1, 0; that two starts give one change per 3000 ms; and that a settle after reset moves nothing later. Then I would hide the window past the delay and see no page change, show it again and see one after 3000 ms. A down with no up should hold the page, a cancel should release it, and a switch to manual and back should resume with a full delay.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that shows the views held by a CommonViewPagerAdapter and keeps a ViewIndicator on the
  * current page. In AUTO_SWITCH mode it moves back and forth between the first and last page every
- * DELAY_TIME ms. The page-change listener schedules each auto switch: mAutoSwitchRunnable calls
- * setCurrentItem, the settle state that follows posts the next run, and a drag cancels any pending
- * one. mTotal mirrors the adapter count after each add or remove, and auto switching needs more
- * than one page. Call setViewPagerAdapter before adding views, and setIndicator before pages
+ * DELAY_TIME ms, from startAutoSwitch until reset. Only scheduleAutoSwitch posts
+ * mAutoSwitchRunnable, so at most one run is pending, and none is while a finger is down or the
+ * window is not visible. mTotal mirrors the adapter count after each add or remove, and auto
+ * switching needs more than one page.
+ * Call setViewPagerAdapter before adding views, and setIndicator before pages
  * change, since onPageSelected uses the indicator without a null check.
  */
 package com.android.taoboke.widget;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.taoboke.adapter.CommonViewPagerAdapter;
@@ -26,60 +28,44 @@
     private int mCurSwitchMode = AUTO_SWITCH;
     private boolean direct = true;
     private static final int DELAY_TIME = 3000;
-    private int mItem = -100;
+    // True from startAutoSwitch until reset.
+    private boolean mStarted = false;
+    private boolean mTouching = false;
+    // False before the window is first shown, while it is hidden and after the pager is detached.
+    private boolean mWindowVisible = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mCurrentPos = position;
             mViewIndicator.setCurrentIndex(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-            // States 0, 1 and 2 are ViewPager's idle, dragging and settling states.
-            switch (state) {
-                case 0:
-                    mItem = -100;
-                    break;
-                case 1:
-                    mItem = getCurrentItem();
-                    mHandler.removeCallbacks(mAutoSwitchRunnable);
-                    break;
-                // Settling follows both a released drag and a smooth setCurrentItem, so this post
-                // keeps auto switching going after either one.
-                case 2:
-                    if (mCurSwitchMode == AUTO_SWITCH) {
-                        mCurrentPos = getCurrentItem();
-                        mHandler.postDelayed(mAutoSwitchRunnable, DELAY_TIME);
-                    }
-                    break;
-                default:
-                    break;
+            // Settling also follows a setCurrentItem from outside; the new page gets a full delay.
+            if (state == SCROLL_STATE_SETTLING) {
+                scheduleAutoSwitch();
             }
         }
     };
     private int mTotal;
-    private int mCurrentPos;
     private CommonViewPagerAdapter<T> mPagerAdapter;
     private ViewIndicator mViewIndicator;
     private Runnable mAutoSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTotal > 1 && mCurSwitchMode == AUTO_SWITCH) {
+            // Pages may have been removed since this run was posted.
+            if (mTotal > 1) {
                 // Direction flips at the ends, so with mTotal 3 and a start at 0 the pages go 1,
                 // 2, 1, 0, 1 and so on.
-                if (mCurrentPos == mTotal - 1) {
+                int current = getCurrentItem();
+                if (current >= mTotal - 1) {
                     direct = false;
-                } else if (mCurrentPos == 0) {
+                } else if (current == 0) {
                     direct = true;
                 }
-                if (direct) {
-                    mCurrentPos++;
-                } else {
-                    mCurrentPos--;
-                }
-                int index = mCurrentPos %mTotal;
-                setCurrentItem(index,true);
+                setCurrentItem(direct ? current + 1 : current - 1, true);
+                // Not left to the listener, since a page change does not always settle.
+                scheduleAutoSwitch();
             }
         }
     };
@@ -104,10 +90,20 @@
     }
 
     /**
-     * Needs more than one page, so call it after adding views; it schedules only the first switch.
+     * Needs more than one page, so call it after adding views; auto switching stays on until reset.
      */
     public void startAutoSwitch() {
-        if (mTotal > 1 && mCurSwitchMode == AUTO_SWITCH) {
+        mStarted = true;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Drops any pending run, then posts one a full delay ahead unless something holds it back.
+     */
+    private void scheduleAutoSwitch() {
+        mHandler.removeCallbacks(mAutoSwitchRunnable);
+        if (mStarted && mCurSwitchMode == AUTO_SWITCH && mTotal > 1
+                && mWindowVisible && !mTouching) {
             mHandler.postDelayed(mAutoSwitchRunnable, DELAY_TIME);
         }
     }
@@ -126,8 +122,10 @@
     }
     public void setSwitchMode(int mode) {
         this.mCurSwitchMode = mode;
+        scheduleAutoSwitch();
     }
     public void reset() {
+        mStarted = false;
         mCurSwitchMode = AUTO_SWITCH;
         mHandler.removeCallbacks(mAutoSwitchRunnable);
     }
@@ -163,4 +161,34 @@
         if(clickListener != null)
             clickListener.onClick(v);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives to clear the flag.
+                mTouching = handled;
+                scheduleAutoSwitch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoSwitch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        scheduleAutoSwitch();
+    }
 }
